When the v2 search is enabled and the current screen already handles new searches, submitting a search form only tells that screen that a new search has begun. The search sign is dropped, so the v2 results for that search never open. A v2 search that has a sign should always open its own v2 results screen in the search tab. A v2 search without a sign that cannot reuse the current screen should still fail as it does now, but without first emptying the search tab's back stack. All other searches should keep today's results screen and reuse behaviour.

showSearchingScreen receives a SearchSign, but only one path ever uses it. The first thing the method checks is whether the current screen is an OnNewSearchHandler, and if so it calls onNewSearch() and is done. That call has no parameter, so the sign goes nowhere. The build type and the search flags are consulted only in the else branch, after the reuse decision has already been made without them.

For the screens that are created without arguments, this order is harmless. SimpleSearchingFragment, SearchingFragment and the fragment from zzelz.createResultsFragment() receive nothing from this method, so a handler that is told to start over gets as much as a new fragment would. The v2 screen is different, because ResultsV2Fragment is given a ResultsV2InitialParams built from the sign. Skipping that step means that the search the user has just submitted is not the one that v2 results are opened for.

A concrete case shows the loss. Take a build whose appType is not SDK, with isSearchV2Enabled() returning true, a current screen that implements OnNewSearchHandler, and a non-null sign S. Under the present lines, onNewSearch() is called, S is discarded and no ResultsV2Fragment is created. Under the new lines, the destination is V2 holding S, reuse is ruled out, a ResultsV2Fragment with ResultsV2InitialParams(S) is created, the search tab is cleared and the fragment is opened there.

There is a second problem in the else branch. clearTabBackStack(searchTab) runs before the fragment is chosen, and choosing it can throw. With v2 enabled, a null sign and a current screen that is not a handler, the present code empties the search tab and then raises IllegalStateException with the text "Implement this screen for new search engine". With the new order the same exception with the same text is raised, but the tab still has its entries, because nothing has been navigated yet.

Both problems have one cause: navigation begins before the method knows what it is navigating to. I therefore want to split the work into three steps: decide which kind of results screen this search leads to, decide whether the current screen can serve it, and only then touch the router. The decision becomes a small private sealed class, ResultsDestination, with one case for each of the four branches that exist today.

I considered an enum, but the v2 case has to carry the sign, and a sealed class lets only that case hold it. I also considered a single extra condition on the reuse check that asks isSearchV2Enabled() directly. It would have to repeat the SDK comparison too, because an SDK build gets SimpleSearchingFragment even when the v2 flag is on. Two copies of that priority order could drift apart, whereas resolveResultsDestination states it once and both later steps rely on it.

Another option is to give onNewSearch() a sign parameter so that the handler could pass it on. That changes an interface whose implementers live elsewhere, and those screens would then need to know how to show v2 results. Opening the v2 screen from here keeps the change local. Whether ResultsV2Fragment itself implements OnNewSearchHandler still has to be checked, but the answer does not alter the choice: even if it does, the parameterless call could not give it the new sign, so a new screen is right in that case as well.

The null sign needs care, because the parameter is nullable and callers may rely on that. Today a v2 search with a null sign on top of a handler simply calls onNewSearch() and succeeds. If I refused reuse for every v2 destination, that case would start to throw. So V2 keeps a nullable sign, and reuse is refused only when there is actually a sign to deliver. The check for a missing sign stays in the fragment creation step, where it is reached only when a new v2 screen is really needed.

The remaining combinations keep their outcome. An SDK build resolves to Simple whatever the two flags say, and realtime search is still considered only when v2 is off. With any of these destinations, a handler on screen is told about the new search exactly as before; otherwise the same fragment as today is opened after the tab is cleared. The whole method also still sits inside activity()?.let, so it continues to do nothing without an activity.

Two small differences in order follow from this. The build type, and the flags as far as they are needed, are now read even when the handler ends up being reused; these look like plain reads, so this is probably harmless. The fragment is also constructed before the back stack is cleared rather than after it. Constructing a fragment does not attach it, so I expect no visible effect, though it is worth confirming that zzelz.createResultsFragment() does not depend on the tab being empty.

The signature of showSearchingScreen does not change, so the simple form and open-jaw presenters, which both call it with a single argument, need no adjustment. What their users can notice is that a v2 search started over a handler screen now clears the search tab and switches to it, which is what already happens when the current screen is not a handler. The header comment says that a current screen that handles new searches is reused, without any exception, so it has to mention the v2 case and the new order of creating and clearing.

Tests should pin the router calls with a fake AppRouter. With v2 on, a handler on screen and a sign, onNewSearch() must not be called, and the opened fragment must be a ResultsV2Fragment carrying that sign. With the same setup and a null sign, onNewSearch() must be called once and nothing opened. With a null sign and no handler, the exception must surface and clearTabBackStack must never have been called. A final case with an SDK build and v2 on should confirm that a handler is still reused.

@@ -3,8 +3,9 @@
  * an overlay, the passengers and trip class sheet as a modal bottom sheet, and the results screen
  * in the search tab. The sheet and the results screen need an attached activity from BaseRouter's
  * activity(), and they do nothing without one. For results, a current screen that handles new
- * searches is reused. Otherwise the tab's back stack is cleared and a results fragment is chosen
- * by build type and search flags.
+ * searches is reused, unless the search is a v2 one with a sign, which only a new screen can take.
+ * Otherwise a results fragment is created by build type and search flags, the tab's back stack is
+ * cleared and the fragment is opened there.
  */
 package ru.cyvatix.screen.searchform.rootsearchform.router
 
@@ -34,6 +35,17 @@
     provider: BaseActivityProvider,
      val appRouter: AppRouter
 ) : BaseRouter(provider) {
+
+    /**
+     * The kind of results screen a search leads to. Only the v2 screen is given the search sign;
+     * the others are created without arguments.
+     */
+    private sealed class ResultsDestination {
+        object Simple : ResultsDestination()
+        class V2(val searchSign: SearchSign?) : ResultsDestination()
+        object Realtime : ResultsDestination()
+        object Classic : ResultsDestination()
+    }
 
     fun showAirportPicker(requestCode: Int, searchLang: String?) {
         // Request code 302 leaves countries out of the picker
@@ -69,38 +81,50 @@
 
     fun showSearchingScreen(searchSign: SearchSign?) {
         activity()?.let { _ ->
+            val destination = resolveResultsDestination(searchSign)
             val currentScreen = appRouter.currentScreen()
             // A current screen that can handle a new search is told to do so, instead of having
-            // another results screen opened over it.
-            if (currentScreen is OnNewSearchHandler) {
+            // another results screen opened over it. onNewSearch() cannot carry a sign, so a v2
+            // search that has one always gets a new screen.
+            val hasSignToPass = destination is ResultsDestination.V2 && destination.searchSign != null
+            if (currentScreen is OnNewSearchHandler && !hasSignToPass) {
                 currentScreen.onNewSearch()
             } else {
+                // The fragment is created before the tab is touched, so a v2 search without a sign
+                // fails with the back stack intact.
+                val fragment = createResultsFragment(destination)
                 // Clearing first keeps the new results screen from being stacked on earlier
                 // entries of the search tab.
                 appRouter.clearTabBackStack(searchTab)
-                val fragment: Fragment =
-                    when {
-                        // Branches are checked in order, so the SDK build type takes priority over
-                        // both search flags, and the v2 flag takes priority over realtime search.
-                        AppComponent.appComponent.appBuildInfo().appType == BuildInfo.AppType.SDK -> {
-                            SimpleSearchingFragment()
-                        }
-                        isSearchV2Enabled() -> {
-                            // The v2 screen cannot start without a sign; a null sign throws
-                            // IllegalStateException here.
-                            val sign = searchSign ?: error("Implement this screen for new search engine")
-                            val initialParams = ResultsV2InitialParams(sign)
-                            ResultsV2Fragment().also {
-                                it.initialParams = initialParams
-                            }
-                        }
-                        SearchUtils.isRealtimeSearchEnabled() -> zzelz.createResultsFragment()
-                        else -> SearchingFragment()
-                    }
 
                 // Opening in a tab always switches to it.
                 appRouter.openScreen(fragment, searchTab)
             }
         }
     }
+
+    private fun resolveResultsDestination(searchSign: SearchSign?): ResultsDestination =
+        when {
+            // Branches are checked in order, so the SDK build type takes priority over both search
+            // flags, and the v2 flag takes priority over realtime search.
+            AppComponent.appComponent.appBuildInfo().appType == BuildInfo.AppType.SDK -> ResultsDestination.Simple
+            isSearchV2Enabled() -> ResultsDestination.V2(searchSign)
+            SearchUtils.isRealtimeSearchEnabled() -> ResultsDestination.Realtime
+            else -> ResultsDestination.Classic
+        }
+
+    private fun createResultsFragment(destination: ResultsDestination): Fragment =
+        when (destination) {
+            ResultsDestination.Simple -> SimpleSearchingFragment()
+            is ResultsDestination.V2 -> {
+                // The v2 screen cannot start without a sign; a null sign throws
+                // IllegalStateException here.
+                val sign = destination.searchSign ?: error("Implement this screen for new search engine")
+                ResultsV2Fragment().also {
+                    it.initialParams = ResultsV2InitialParams(sign)
+                }
+            }
+            ResultsDestination.Realtime -> zzelz.createResultsFragment()
+            ResultsDestination.Classic -> SearchingFragment()
+        }
 }
